When listing a function's parameters goes wrong part way through, the client gets a broken response. Any records already printed stay in the body, the error text is appended after them, and the body may keep the XML content type instead of plain text. A parameter field that itself contains "[,]" or "[;]" is printed as is, so the client splits it into the wrong fields. If the accessor returns no list at all, the error usually reads "Error : null". The response should be all or nothing: either a complete, correctly separated listing, or only the failure header and a clear error message.

Right now fnProcess opens the accessor and asks it for the parameter Vector. It sets the content type to "text/xml;charset=utf-8" and then writes every field of every ParameterInfo straight to response.getWriter() inside the loop. Each record is eight separate print calls: four field values with "[,]" between them and "[;]" at the end. The catch block only records bError and the message. The finally block decides later whether the client sees an error.

The trouble is that this decision comes after output has already been written. Take a Vector where the first entry is a parameter p1 with IN, NUMBER and 22, and the second entry makes fnGetType throw. The client receives "p1[,]IN[,]NUMBER[,]22[;]p2[,]OUT[,]" and then "Error : " plus the message on its own line. The RexServer-Result header may also arrive too late if the buffer has already been flushed. The same happens if an element is not a ParameterInfo and the cast fails. By then the writer has been obtained, so the later setContentType("text/plain;charset=utf-8") in the error branch can no longer change the character encoding. The error body goes out under the XML declaration the success path chose.

A second weakness is in the format itself. The fields are joined with "[,]" and records end with "[;]", but nothing checks the field values. A parameter named "a[,]b" comes out as "a[,]b[,]IN[,]NUMBER[,]22[;]", which a reader splitting on "[,]" sees as five fields. The client cannot detect this. It simply gets a shifted record. I cannot change the format, because the client almost certainly parses exactly these separators. What I can do is refuse to produce an ambiguous record and report it as an error through the failure path that already exists.

Third, fnGetParameterInfoListInFunction may return null. The code then calls oParameterInfoVector.size() and gets a NullPointerException, which usually carries no message. sErrorMessage becomes null and the client reads "Error : null". The file already handles a null accessor by throwing an Exception with a readable text. I will treat a null list the same way and throw "can't get Parameter List(" + owner + "." + function name + ")". I include the owner here because owner and function name together select the function.

For the all-or-nothing behaviour I build the body in a StringBuffer. The loop keeps its shape: same index bounds, same cast, same skipping of null entries. Instead of printing, it hands each ParameterInfo to a new private static helper, fnAppendParameterInfo, which appends the four fields and separators in the existing order. Only after the loop finishes does the method set "text/xml;charset=utf-8" and print the whole buffer in one call. A failure anywhere before that point means getWriter() has never been called, so the error branch's content type and header take full effect and the body holds only the error line.

I considered calling response.resetBuffer() in the error branch instead. That only works while the response is uncommitted, and a long parameter list could overflow the container's buffer and commit early. Building the body first does not depend on buffer sizes. I also considered printing each record to the writer only once it was fully built. That still leaves earlier records in the body when a later one fails, so I rejected it.

The separator check sits in a second private helper, fnCheckField. It gets the field's string form, a field label and the record's index. If the value contains "[,]" or "[;]" it throws "Parameter <label> contains a separator(index <i>)", and otherwise it returns the value unchanged. The index is i from the loop, the position in the Vector including skipped null entries. That points at the actual element the accessor returned. For the "a[,]b" example the client now gets the failure header and "Error : Parameter Name contains a separator(index 0)". I keep the check to these two sequences, which are the ones the record format relies on. I do not try to escape anything, because escaping would be a format change the client would have to learn.

Each getter result goes through String.valueOf before the check. The return types of the ParameterInfo getters live in another file, and fnGetSize might well be a number. String.valueOf accepts either. A null String value still becomes "null", which is exactly what PrintWriter.print wrote for it before, so existing output for odd values does not change. For a normal list the text is identical: the p1 example still yields "p1[,]IN[,]NUMBER[,]22[;]", and a list with nulls in between still produces only the non-null records, concatenated with no extra separators.

The content type line moves below the loop, so the success path sets it at the same logical point, just before writing. For an empty Vector the body is empty, as before. The response is still typed as XML and logged as a success.

Edge cases worth stating. An exception from the final print, for example an IOException from the writer, is still caught and still produces the error branch. Output could already be partly written at that point, but that is a transport failure rather than a data failure and nothing better is possible. Exceptions thrown by the getters themselves now surface with the same messages they had. The only difference is that no partial record precedes them. The finally block's close handling, the log texts and the success log fields are untouched. The one exception is the error log, which for the new failure cases carries the new messages, because it uses sErrorMessage.

I also need to fix the comments. The class header says each parameter "is written" field by field. It should now say that the listing is assembled first, that a field containing a separator is refused, and that a failure never leaves a partial listing. The comment above the loop keeps its example and its note about null entries, and gains a sentence saying nothing reaches the writer until the last record is complete. The fnProcess javadoc gets a short line saying the same. I add a comment in the error branch explaining why its content type now takes effect, so nobody later moves the setContentType call back above the loop.

Tests should cover several cases. A list with one good parameter should print "p1[,]IN[,]NUMBER[,]22[;]" exactly. A list with a null entry between two parameters should print just the two records. A list whose second entry throws from a getter should produce a body of only "Error : " plus the message, the $FAIL header and a plain-text content type. A parameter named "a[,]b" should fail with the index-0 message, and a size whose string form contains "[;]" should fail with the Size label. A null list should give the owner-qualified message rather than "Error : null". Finally, close should still be called once on the accessor in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Lists the parameters of one database function, found by owner and function name, through a named
  * data connection. An accessor is looked up and opened, asked for the function's parameter list,
- * and each parameter is written as four "[,]"-separated fields ending in "[;]". Exceptions are
- * caught and become a plain-text error body with a failure header. The finally block always closes
- * an opened accessor and then writes an error or info log entry.
+ * and each parameter becomes four "[,]"-separated fields ending in "[;]". The whole listing is
+ * built in memory and written only once every record is complete, so a failure part way through
+ * never leaves a partial listing in front of the error text. A field that itself contains one of
+ * the separators is refused instead of being written as a record the client would split wrongly.
+ * Exceptions are caught and become a plain-text error body with a failure header. The finally block
+ * always closes an opened accessor and then writes an error or info log entry.
  */
 package Zalrino.DataServer.RequestProcessors;
 
@@ -23,6 +26,7 @@
 {
     /**
      * Function의 Parameter 정보를 얻어서 돌려준다.
+     * The response holds either the complete listing or only the error text, never both.
      * @param oRequest Request
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -52,28 +56,30 @@
             // The owner and function name from the request together select the function, so the
             // same name under two owners gives different lists.
             Vector oParameterInfoVector = oDataAccessor.fnGetParameterInfoListInFunction(oRequest.fnGetOwner(), oRequest.fnGetFunctionName());
-            
-            response.setContentType("text/xml;charset=utf-8");
+            if (oParameterInfoVector == null)
+            {
+                throw new Exception("can't get Parameter List(" + oRequest.fnGetOwner() + "." + oRequest.fnGetFunctionName() + ")");
+            }
             
             // The fields are name, parameter type, type and size, in that order. For example, a
             // parameter p1 with values IN, NUMBER and 22 prints as "p1[,]IN[,]NUMBER[,]22[;]".
-            // Null entries are skipped.
+            // Null entries are skipped. Records are collected first and nothing reaches the
+            // response writer until the last one is complete.
+            StringBuffer oBody = new StringBuffer();
             for(int i=0,iSize=oParameterInfoVector.size();i<iSize;i++)
             {
                 ParameterInfo oParameterInfo = (ParameterInfo)oParameterInfoVector.get(i);
                  
                 if (oParameterInfo != null)
                 {
-                    response.getWriter().print(oParameterInfo.fnGetName());
-                    response.getWriter().print("[,]");
-                    response.getWriter().print(oParameterInfo.fnGetParameterType());
-                    response.getWriter().print("[,]");
-                    response.getWriter().print(oParameterInfo.fnGetType());
-                    response.getWriter().print("[,]");
-                    response.getWriter().print(oParameterInfo.fnGetSize());
-                    response.getWriter().print("[;]");
+                    fnAppendParameterInfo(oBody, oParameterInfo, i);
                 }
             }
+            
+            // The content type is set only now, so a failure above still gets the plain-text
+            // error body with its own content type.
+            response.setContentType("text/xml;charset=utf-8");
+            response.getWriter().print(oBody.toString());
         }
         catch(Exception e)
         {
@@ -96,6 +102,8 @@
         	
             if (bError == true)
             {
+                // The writer has not been obtained yet unless the final print itself failed, so
+                // this content type and header still apply and no listing precedes the error.
                 response.setContentType("text/plain;charset=utf-8");
                 response.addHeader("RexServer-Result", "$FAIL");
                 response.getWriter().println("Error : " + sErrorMessage);
@@ -122,4 +130,41 @@
             }
          }
     }
+    
+    /**
+     * Appends one parameter as four "[,]"-separated fields ending in "[;]".
+     * @param oBody buffer receiving the record
+     * @param oParameterInfo parameter to append
+     * @param iIndex position of the parameter in the list, used in error messages
+     * @throws Exception if a field contains a separator
+     */
+    private static void fnAppendParameterInfo(StringBuffer oBody, ParameterInfo oParameterInfo, int iIndex) throws Exception
+    {
+        oBody.append(fnCheckField(String.valueOf(oParameterInfo.fnGetName()), "Name", iIndex));
+        oBody.append("[,]");
+        oBody.append(fnCheckField(String.valueOf(oParameterInfo.fnGetParameterType()), "ParameterType", iIndex));
+        oBody.append("[,]");
+        oBody.append(fnCheckField(String.valueOf(oParameterInfo.fnGetType()), "Type", iIndex));
+        oBody.append("[,]");
+        oBody.append(fnCheckField(String.valueOf(oParameterInfo.fnGetSize()), "Size", iIndex));
+        oBody.append("[;]");
+    }
+    
+    /**
+     * Returns the field unchanged, or fails if it contains "[,]" or "[;]", which would make the
+     * record split into the wrong fields on the client side.
+     * @param sField field value
+     * @param sFieldName field label for the error message
+     * @param iIndex position of the parameter in the list
+     * @return the field value
+     * @throws Exception if the field contains a separator
+     */
+    private static String fnCheckField(String sField, String sFieldName, int iIndex) throws Exception
+    {
+        if (sField.indexOf("[,]") >= 0 || sField.indexOf("[;]") >= 0)
+        {
+            throw new Exception("Parameter " + sFieldName + " contains a separator(index " + iIndex + ")");
+        }
+        return sField;
+    }
 }
